The close button check in the main menu fires on any clicked stack with the configured material and data value, wherever that stack sits. A matching item in the player's own inventory, or in another menu slot, closes the menu. Only the configured close slot should do this.

Today `onClick` compares only the clicked stack's type against `Material.getMaterial(id)` and its durability against `data`. The slot that was clicked plays no part, even though `setItem` places the button at a specific `slot` read from config. The event reaches this check through `ProtectionGUI`, which calls `CloseItem.getInstance().onClick(e,p,item)`, probably for clicks anywhere in the open view.

So a player who happens to carry the same material in their own inventory, below the menu, can close the menu by clicking that stack. The click is also cancelled, so the item cannot be moved. The same happens if another menu entry uses the same material and data.

For example, say the close button is configured at slot 8 with some material and data 0. A click on raw slot 8 closes the menu, both now and after the fix. Now take a click on a matching stack in the player's inventory, at a raw slot beyond the top inventory's size. Today that click closes the menu and is cancelled. After the fix it is ignored by this handler.

The `InventoryClickEvent` is already passed in, so the simplest tie-in is `e.getRawSlot()`. Raw slots number the top inventory first, from 0, so a raw slot equal to the configured `slot` can only be the menu's own slot. Slots in the player's inventory below always get higher raw numbers. I considered comparing the display name instead, but the name is coloured config text and is less reliable than the position the button was placed at. I keep the material and data test as well, so an emptied or replaced slot does not act as a close button.

Two things need updating: the slot condition plus its inline comment, and the class header comment that describes when `onClick` closes the inventory. Clicks that no longer match simply fall through. Cancelling such clicks is probably handled elsewhere in the GUI code, which I still have to check. A test should cover three cases: a matching stack at the configured raw slot closes the menu and cancels the event; the same stack at any other raw slot does neither; and a different data value at the configured slot is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Builds the main menu's close button from the config section Gui.Items.Close and reacts to clicks
  * on it. setItem puts the coloured name and lore into the stack's meta and places it in the
- * configured slot. onClick closes the clicker's inventory when the clicked stack has the
- * configured material and data value.
+ * configured slot. onClick closes the clicker's inventory when the click lands on the configured
+ * slot of the menu and the stack there has the configured material and data value.
  */
 package me.dradatra.proprotection.protection;
 
@@ -40,6 +40,12 @@
     }
 
     void onClick(InventoryClickEvent e, Player p, ItemStack item) {
+        // Raw slots number the menu's own slots first, so a raw slot equal to the configured slot
+        // can only be the close button's place, never a slot in the player's inventory below.
+        if (e.getRawSlot() != slot) {
+            return;
+        }
+
         // A stack matches only when both its type and its durability equal the configured id and
         // data, so the same material with another data value is ignored.
         if (item.getType() == Material.getMaterial(id) && item.getDurability() == data) {
